ServiceModule hands out API proxies without looking at the endpoints they declare. An endpoint with a bad annotation, or a type its Retrofit has no converter or call adapter for, is only noticed when that endpoint is first called, possibly on a screen nobody opens during testing. Whoever builds the module should be able to ask for such mistakes to surface when the API is provided, with an error that says which interface and which base URL are involved. This must be opt-in through the constructor: `new ServiceModule()` and all providers keep behaving as they do now.

Every provider in this class does one thing: it takes a Retrofit chosen by its @Named qualifier and returns retrofitService.create for one interface. The comment in the first provider already describes the catch. Unless the Retrofit validates eagerly, create only checks that it was given an interface, and the annotations of each method are parsed the first time that method is called. So the provider succeeds for an interface whose endpoints cannot work, and the failure arrives later, in whatever code happens to make the first call.

That matters here more than in a class with a single API, because this module is where interfaces and Retrofit instances are paired. Whether an endpoint is valid depends on both halves: the annotations on the interface, and the converter and call adapter factories on the Retrofit it is matched with. A return type that one Retrofit can read may be unreadable to another. The pairing is decided in these methods, so this is the natural place to check it.

Take an endpoint on DocumentService whose response type has no matching converter in the Retrofit bound as downloadRetrofitService. Today provideDownloadService returns a proxy without complaint, and the IllegalArgumentException comes out of the first call to that endpoint. With the check on, provideDownloadService itself throws an IllegalArgumentException. Its message starts with the fully qualified interface name, goes on to the base URL of the Retrofit, and ends with Retrofit's own explanation, which names the method at fault.

With the check off, the same input gives exactly what it gives now: a proxy from the provider and a failure on first use. A healthy interface such as CustomerService gives a working proxy in both modes. I want that default untouched because parsing every method by reflection costs time at the moment an API is first needed, and a release build should not pay for a check aimed at developers.

The switch belongs on the module's constructor. The factories call the providers on a module instance with a single Retrofit argument, so the provider signatures have to stay as they are, and a flag held by the instance reaches all of them without touching a caller. Declaring a one-argument constructor removes the implicit no-argument one, and the code that builds the component probably relies on that, so I declare it explicitly and have it pass false.

The obvious alternative is to turn on validateEagerly where each Retrofit is built. That would work, but it spreads one decision over every place that configures a Retrofit, and an instance added later could easily miss it. It also leaves the error as Retrofit words it, which names the method but not the instance it was checked against. When the real mistake is a wrong pairing, that is the half of the information I would want first.

So all thirteen providers go through one private generic helper. When the flag is set, it derives a copy from the given Retrofit with newBuilder, switches validateEagerly on for the copy and calls create on it. The copy keeps the base URL, call factory, converter factories and call adapter factories, so it judges the interface by the same rules as the instance passed in. The proxy from the copy is thrown away.

I could return the checked proxy rather than discard it, which would save parsing the used methods a second time. I prefer to always return the proxy made by the Retrofit that was injected. Then the flag decides only whether a check runs first, never which object serves the calls, and nobody has to wonder whether a checked build talks to the network through a different instance. The second parse is a small price in a mode meant for development.

For the message I use the base URL of the Retrofit and not the qualifier string. Passing the qualifier would mean writing each name twice, once in @Named and once in the body, and a copy that drifts would send the reader to the wrong binding. The base URL comes from the object that failed, so it cannot be out of date. I keep the exception type as IllegalArgumentException, since that is what Retrofit throws for these problems, and attach the original as the cause.

There are limits worth stating. The check runs when a provider is called, so an API that nothing requests is not checked; a test that wants full coverage has to ask for each one. Retrofit stops at the first bad method, so an interface with two mistakes shows them one after the other. It also cannot tell whether the server really offers a path. It only proves that the declaration can be turned into a request and a response type. I should also confirm that the Retrofit version in the build has a public newBuilder, which older releases lack.

Two comments become wrong and have to follow. The header says the class keeps no state, which stops being true once there is a flag, and it counts thirteen methods where there will also be a helper, so it should speak of provider methods. The remark about when annotations are parsed moves from the first provider to the helper, because that is where create is now called for every API.

A test should build a Retrofit without a converter for some response type used by one of the interfaces. With the no-argument constructor, the provider must return a proxy. With true, it must throw an IllegalArgumentException whose message contains the interface name and the base URL and whose cause is Retrofit's own exception. A second case with a suitable Retrofit and true should get a proxy and see a call reach the call factory that was configured on the injected instance.

@@ -2,7 +2,8 @@
  * Turns qualified Retrofit instances into API interfaces. Each method receives the Retrofit bound
  * under its @Named qualifier and returns Retrofit.create for one service interface.
  * Retrofit.create builds a dynamic proxy whose calls use that Retrofit's base URL, client and
- * converters. The class keeps no state, and each of its thirteen methods is marked @Singleton.
+ * converters. The only state is whether an API's endpoints are checked when it is provided. Each of
+ * the thirteen provider methods is marked @Singleton.
  */
 package app.di8;
 
@@ -27,11 +28,25 @@
 
 public class ServiceModule {
 
+  private final boolean checkEndpoints;
+
+  /** Provides the APIs without checking their endpoints; a bad one fails on its first call. */
+  public ServiceModule() {
+    this(false);
+  }
+
+  /**
+   * With checkEndpoints set, a provider throws IllegalArgumentException if its interface declares
+   * an endpoint that its Retrofit cannot handle. This parses every method of the interface by
+   * reflection, so it is meant for development builds and tests.
+   */
+  public ServiceModule(boolean checkEndpoints) {
+    this.checkEndpoints = checkEndpoints;
+  }
+
   @Singleton
   CoachmarkApi provideDalmedexService(@Named("dalmedexRetrofitService") Retrofit retrofitService) {
-    // Retrofit.create rejects a class that is not an interface with IllegalArgumentException;
-    // unless eager validation is on, each method's annotations are parsed on its first call.
-    return retrofitService.create(CoachmarkApi.class);
+    return createApi(retrofitService, CoachmarkApi.class);
   }
 
   /**
@@ -40,37 +55,37 @@
    */
   @Singleton
   SelveRenApi provideApigeeService(@Named("apigeeRetrofitService") Retrofit retrofitService) {
-    return retrofitService.create(SelveRenApi.class);
+    return createApi(retrofitService, SelveRenApi.class);
   }
 
   @Singleton
   MarketApi provideInvestService(@Named("investRetrofitService") Retrofit retrofitService) {
-    return retrofitService.create(MarketApi.class);
+    return createApi(retrofitService, MarketApi.class);
   }
 
   @Singleton
   ChartsApi provideInvestLiteChartService(@Named("investRetrofitLiteChartService") Retrofit retrofitService) {
-    return retrofitService.create(ChartsApi.class);
+    return createApi(retrofitService, ChartsApi.class);
   }
 
   @Singleton
   ManagedApi provideInvestManagedService(@Named("investRetrofitManagedService") Retrofit retrofitService) {
-    return retrofitService.create(ManagedApi.class);
+    return createApi(retrofitService, ManagedApi.class);
   }
 
   @Singleton
   AuthService provideInvestZeccoService(@Named("investRetrofitZeccoService") Retrofit retrofitService) {
-    return retrofitService.create(AuthService.class);
+    return createApi(retrofitService, AuthService.class);
   }
 
   @Singleton
   DarkChartApi provideInvestWsodService(@Named("investRetrofitWsodService") Retrofit retrofitService) {
-    return retrofitService.create(DarkChartApi.class);
+    return createApi(retrofitService, DarkChartApi.class);
   }
 
   @Singleton
   MortgagePrefillApi provideMortgageService(@Named("mortgageRetrofitService") Retrofit retrofitService) {
-    return retrofitService.create(MortgagePrefillApi.class);
+    return createApi(retrofitService, MortgagePrefillApi.class);
   }
 
   /**
@@ -79,26 +94,46 @@
    */
   @Singleton
   CustomerService provideBankService(@Named("bankRetrofitService") Retrofit retrofitService) {
-    return retrofitService.create(CustomerService.class);
+    return createApi(retrofitService, CustomerService.class);
   }
 
   @Singleton
   DocumentService provideDownloadService(@Named("downloadRetrofitService") Retrofit retrofitService) {
-    return retrofitService.create(DocumentService.class);
+    return createApi(retrofitService, DocumentService.class);
   }
 
   @Singleton
   ZelleService provideBankStatementService(@Named("bankRetrofitService") Retrofit retrofitService) {
-    return retrofitService.create(ZelleService.class);
+    return createApi(retrofitService, ZelleService.class);
   }
 
   @Singleton
   AccountsApi provideAccountsService(@Named("customersRetrofitService") Retrofit retrofitService) {
-    return retrofitService.create(AccountsApi.class);
+    return createApi(retrofitService, AccountsApi.class);
   }
 
   @Singleton
   CallUsApigeeApi provideCallUsApigeeService(@Named("apigeeRetrofitService") Retrofit retrofitService) {
-    return retrofitService.create(CallUsApigeeApi.class);
+    return createApi(retrofitService, CallUsApigeeApi.class);
+  }
+
+  /**
+   * Creates the proxy for one API interface, checking its endpoints first if the module was built
+   * that way. The proxy always comes from the given Retrofit; the copy only serves the check.
+   */
+  private <T> T createApi(Retrofit retrofitService, Class<T> api) {
+    if (checkEndpoints) {
+      try {
+        retrofitService.newBuilder().validateEagerly(true).build().create(api);
+      } catch (IllegalArgumentException e) {
+        // Retrofit names the method at fault but not the instance it was checked against.
+        throw new IllegalArgumentException(
+            api.getName() + " cannot be served by the Retrofit for " + retrofitService.baseUrl()
+                + ": " + e.getMessage(), e);
+      }
+    }
+    // Retrofit.create rejects a class that is not an interface with IllegalArgumentException;
+    // unless eager validation is on, each method's annotations are parsed on its first call.
+    return retrofitService.create(api);
   }
 }
